The inflater proxy records attribute updates for every view an activity inflates, but nothing lets a screen have them applied: the switch that would do it is private, starts off and covers all activities at once. The recorded updates just pile up.

Let a caller turn applying on for one activity, before or after its layout is inflated. Views already recorded should update at once, and later ones as they are created. It should also be possible to turn it off again for new views, and to ask whether it is on. Activities nobody switches on must look as they do today, and isNightModeOn keeps its answer.

The proxy does the expensive half of its job and never gets to the useful half. In invoke, each view with resolved attributes becomes a ViewUpdateBatch, goes into a list under the activity's hash code, and is then applied only if result is non-null and applied is true. The applied field is private and initialised to false, and the public methods around it deal with listeners and removal. So a batch is stored, keeps its view reachable, and in practice waits for something that a caller has no way to ask for.

Even if that flag could be set, it would be the wrong shape. It is one boolean on the inflater, while the batches it governs are kept per activity. Setting it while two activities are alive would change views created by both. It would also do nothing for batches already in the lists, because the check runs only at the moment a view is created. A screen that decides after inflation would get a mixture: old views untouched, new ones updated.

What I want is therefore a per-activity state plus a walk over what is already stored. I replace the boolean with applyingActivities, a set of activity hash codes, which are the same keys viewsByActivity uses. applyUpdates adds the key and runs the stored batches; stopApplying removes the key; isApplying reports it. Since applied is private, replacing it cannot affect any other class.

The obvious alternative is a plain setter for the boolean. It is shorter, but it keeps both faults above: it is global, and it ignores batches already recorded. Another is to pass a flag when installing the proxy. That covers only screens that know the answer up front, and applyUpdates handles that case anyway, because calling it before inflation simply marks the activity and finds no list to walk.

I also considered tying this to isNightModeOn. Many screens and URL builders ask that method which colours or which "1" or "2" parameter to use, so flipping its answer as a side effect of updating one activity would reach far beyond that activity. There are listeners too, registered through NightShiftManager, and a real mode change would presumably have to notify them. I leave both alone: applying recorded updates is a per-screen action, and a global mode switch is a separate decision.

Take an activity whose layout yields three views with updates. Today, with applied at false, the list ends up holding three batches and apply runs zero times. A fourth view inflated later makes it four batches and still zero calls. With the new code, applyUpdates after the first three runs three apply calls in inflation order, and the fourth view's batch is applied by recordBatch as soon as it is stored. If nobody calls applyUpdates, the set stays empty and the count stays at zero, as now.

The walk raises a problem that the creation-time check never has. A recorded batch may carry a null view: when the delegate returns null and createView fails as well, the present code still builds new ViewUpdateBatch((View) result, viewUpdates) and stores it, and only the apply call is guarded. Replaying the list blindly would call apply on a batch with nothing to change, which would probably fail inside it.

I fix that at the point of recording instead of during the walk. The condition in invoke becomes result non-null and viewUpdates non-empty, so a list contains only batches with a real view. For a tag that neither side can build, the list grows by one null-view batch today and by none afterwards, and invoke returns null to the inflater in both cases. Skipping such entries later would need a way to ask a batch for its view, and I would rather not depend on one.

Order matters inside applyUpdates. Applying a batch could conceivably cause more inflation through the same proxy, which would add to the very list being walked and make a plain iteration throw ConcurrentModificationException. I iterate over a copy, and I mark the activity before starting. A view born during the walk is then missing from the copy but is applied by recordBatch, so it is handled exactly once. Marking afterwards would leave such a view recorded but not applied.

Calling applyUpdates twice runs every stored batch again. I keep that on purpose, because a caller may want to reapply after something else has changed the views. It does assume that apply can be repeated on the same view, which is probably true for setting attributes but should be checked against ViewUpdateBatch. I do not swallow exceptions from apply; the creation path does not catch them around its own call either.

stopApplying has a limit that deserves plain wording in its comment. The only operation I can rely on for a batch is apply, so views that have already been updated keep their look, and only views created afterwards are left as inflated. Their batches are still recorded, so a later applyUpdates picks them up. A caller wanting the earlier look back would have to recreate the activity, and the method should not suggest otherwise.

removeActivity has to clear the new state as well. If it dropped only the list, a stale hash code would stay in the set, and a later activity that happened to get the same hash code would start out applying without anyone asking. Removing the key from both collections keeps them in step. An activity that is still applying and never calls removeActivity now leaves one extra integer behind, which is minor next to the view references its batches already hold. The class comment and the one on removeActivity need to mention this state too.

Moving the list handling into recordBatch keeps invoke short and puts the lookup, the append and the apply check in one place. The old code looked the key up with indexOfKey, fetched the list, then put it back on every view; fetching once and putting only a new list gives the same contents in the same order. Neither collection is synchronised. I assume inflation and these calls happen on the main thread, as view work normally does, and I add no locking.

A test should pin down the per-activity behaviour. With two activities installed, applying one must update its existing views and leave the other's as inflated. Further cases are applying before inflation, a view created after stopApplying that stays unchanged until the next applyUpdates, and a layout tag that cannot be built followed by applyUpdates, which must not fail. Finally, isApplying should be false after removeActivity, and isNightModeOn should return the same value before and after every one of these calls.

@@ -5,7 +5,10 @@
  * resources. If there are any, the view, built here by reflection when the delegate returned null,
  * is wrapped in a ViewUpdateBatch and stored under the activity's hash code. install has to run
  * before the activity inflates its layout, since only views created through the proxy are
- * recorded, and removeActivity drops that activity's batches.
+ * recorded; a view that cannot be built here either is left out. Batches are only stored until
+ * applyUpdates is called for their activity: that call applies the stored ones, and later ones are
+ * applied as soon as their view exists, until stopApplying. removeActivity drops that activity's
+ * batches and its applying state.
  */
 package nightshift;
 
@@ -31,8 +34,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 夜间模式
@@ -42,9 +47,10 @@
 public class NightShiftViewInflater {
 
     /**
-     * When true, each batch the proxy records is applied as soon as its view exists.
-     */
-    private boolean applied = false;//标记是否已经应用夜间模式
+     * Hash codes of the activities whose new batches are applied as soon as their view exists; the
+     * same keys as in viewsByActivity.
+     */
+    private final Set<Integer> applyingActivities = new HashSet<>();//标记已经应用夜间模式的Activity
     /**
      * Keyed by activity.hashCode(); each list grows in inflation order until removeActivity clears
      * it.
@@ -90,6 +96,55 @@
 
     public void removeListener(NightShiftChangeListener listener) {
         NightShiftManager.getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Applies every batch recorded for the activity so far, in inflation order, and from then on
+     * each new one as soon as its view exists. It may be called before the layout is inflated, and
+     * again later to reapply what is recorded. isNightModeOn is not affected.
+     */
+    public void applyUpdates(AppCompatActivity activity) {
+        int key = activity.hashCode();
+        // Marked before the walk, so that a view inflated while a batch is being applied is
+        // handled by recordBatch.
+        applyingActivities.add(key);
+        List<ViewUpdateBatch> batches = viewsByActivity.get(key);
+        if (batches == null) {
+            return;
+        }
+        // Such a view also grows the list, hence the copy.
+        for (ViewUpdateBatch batch : new ArrayList<>(batches)) {
+            batch.apply();
+        }
+    }
+
+    /**
+     * Leaves views created from now on as inflated. Their batches are still recorded for a later
+     * applyUpdates; views that were already updated keep their current look.
+     */
+    public void stopApplying(AppCompatActivity activity) {
+        applyingActivities.remove(activity.hashCode());
+    }
+
+    /**
+     * Whether new views of the activity are updated as soon as they exist.
+     */
+    public boolean isApplying(AppCompatActivity activity) {
+        return applyingActivities.contains(activity.hashCode());
+    }
+
+    private void recordBatch(AppCompatActivity activity, ViewUpdateBatch batch) {
+        // The same hash code is the key removeActivity uses later.
+        int key = activity.hashCode();
+        List<ViewUpdateBatch> batches = viewsByActivity.get(key);
+        if (batches == null) {
+            batches = new ArrayList<>();
+            viewsByActivity.put(key, batches);
+        }
+        batches.add(batch);
+        if (isApplying(activity)) {
+            batch.apply();
+        }
     }
 
     private final class FactoryProxyHandler<T> implements InvocationHandler {
@@ -181,25 +236,10 @@
                 if (result == null) { // 原工厂未创建View时自行创建
                     result = createView((Context) args[2], (String) args[1], (AttributeSet) args[3]);
                 }
-                if (viewUpdates.size() > 0 ){
-                    ViewUpdateBatch viewUpdateBatch = new ViewUpdateBatch((View) result, viewUpdates);
-                    // The same hash code is the key removeActivity uses later.
-                    int key = activity.hashCode();
-                    List<ViewUpdateBatch> viewList;
-                    if (viewsByActivity.indexOfKey(key) >= 0) {
-                        viewList = viewsByActivity.get(key);
-                    } else {
-                        viewList = new ArrayList<>();
-                    }
-                    if (viewList != null) {
-                        viewList.add(viewUpdateBatch);
-                        viewsByActivity.put(key, viewList);
-                    }
-                    // If reflection also failed, the batch is kept with a null view and not
-                    // applied here.
-                    if (result != null && applied) {
-                        viewUpdateBatch.apply();
-                    }
+                // If reflection also failed there is no view to update, so nothing is recorded and
+                // applyUpdates only ever meets batches with a view.
+                if (result != null && viewUpdates.size() > 0) {
+                    recordBatch(activity, new ViewUpdateBatch((View) result, viewUpdates));
                 }
 
                 return result;
@@ -228,10 +268,12 @@
     }
 
     /**
-     * Drops every batch for the activity; without this call they keep references to its views.
+     * Drops every batch for the activity; without this call they keep references to its views. The
+     * applying state goes too, so that a later activity with the same hash code starts without it.
      */
     public void removeActivity(AppCompatActivity activity) {
         viewsByActivity.remove(activity.hashCode());
+        stopApplying(activity);
     }
 
     public boolean isNightModeOn(){
